The previous and next button tests only switch both buttons off together and then on together. A notification that drove both buttons from one flag would still pass. Each button should be checked against its own state, with one on and the other off.

The existing state test sets setStatePrev and setStateNext to false before create and checks the alpha action icons, the missing intents and the gray custom-view icons. It then sets both to true, sends next, and checks the normal icons with intents present. Because the two flags always move together, nothing shows that the previous button reads setStatePrev and the next button reads setStateNext. A mix-up in the service, such as both buttons built from one flag or the two flags swapped, would leave every current assertion green.

I want a case where the flags differ, and then the same case mirrored, so that a swap cannot slip through either. Writing out two more six-element expected lists by hand would repeat the drawable names already spelled out in the existing test and invite copy mistakes. So I am adding a small static helper, expectedButtons, that builds the list buttons() should return for a given pair of states. On is ic_previous_notification or ic_next_notification in both the action and the custom view. Off is the _media_alpha action icon and the _notification_gray custom icon. The intent flags equal the states. The existing test stays exactly as written, so none of its explicit checks loosen.

The new test sets previous on and next off before create. That way the very first notification built at startforeground already has mixed states. For (true, false) the expected list is ic_previous_notification, ic_next_media_alpha, true, false, ic_previous_notification, ic_next_notification_gray. A service that used setStatePrev for both would instead give ic_next_notification and true for next, and fail. The test then flips to previous off and next on, and sends next. The existing test shows that next rebuilds the notification from the current flags. The result must match expectedButtons(false, true), which catches a swap in the other direction.

The helper returns List<Object> so it compares equal to buttons(). The int ternaries box to Integer and the states to Boolean, the same element types that List.of already produces in the existing assertions. No new imports are needed.

@@ -129,6 +129,14 @@
                 shadowOf(((ImageView) view(R.id.miniplayer_next)).getDrawable()).getCreatedFromResId());
     }
 
+    /** What buttons() gives when previous and next are each on or off. */
+    static List<Object> expectedButtons(boolean prev, boolean next) {
+        return List.of(prev ? R.drawable.ic_previous_notification : R.drawable.ic_previous_media_alpha,
+                next ? R.drawable.ic_next_notification : R.drawable.ic_next_media_alpha, prev, next,
+                prev ? R.drawable.ic_previous_notification : R.drawable.ic_previous_notification_gray,
+                next ? R.drawable.ic_next_notification : R.drawable.ic_next_notification_gray);
+    }
+
     @Test
     public void createBuildsThePlayerForTheAccountAndHoldsAWakeLock() throws Exception {
         // setUp cleared the static player, so none exists before create.
@@ -171,6 +179,21 @@
         send("next");
         assertEquals(List.of(R.drawable.ic_previous_notification, R.drawable.ic_next_notification, true, true,
                 R.drawable.ic_previous_notification, R.drawable.ic_next_notification), buttons());
+    }
+
+    @Test
+    public void previousAndNextEachFollowTheirOwnState() throws Exception {
+        // Only previous is on for the first notification, so a flag shared by both buttons fails here.
+        miniConfig.setStatePrev = true;
+        miniConfig.setStateNext = false;
+        create();
+        send("startforeground");
+        assertEquals(expectedButtons(true, false), buttons());
+        // Swapped before next rebuilds the notification, so swapped flags fail as well.
+        miniConfig.setStatePrev = false;
+        miniConfig.setStateNext = true;
+        send("next");
+        assertEquals(expectedButtons(false, true), buttons());
     }
 
     @Test
